The background scene has no way to start its animation over. Once it has been updated for a while, the only way back to the opening frame is to build a new scene. That reloads both meshes and the particle texture, and it re-rolls the random particle spins and the four random particle positions.

I want to rewind an existing scene to its starting state: camera unrolled, models back where they first appear, and quads unrotated at their laid-out places. The following update should then show exactly the frame the first update after construction shows. Nothing should be loaded again, and the particle layout should stay the same.

Today all of the scene's starting state is set inline in the constructor. The first two models get `zPos[i] = startZ[i] - 200` and a matching `postTranslate`. The third gets `startZ[2]`. The camera and the particle matrices start as freshly constructed `MatrixTransform` objects. After that, `update` only moves forward. It rolls the camera by -1 degree, and it steps each model by its speed until `zPos[i] < resetLimit` sends it back to `startZ[i]`. It also multiplies one more rotation step into each `particleMatrices[i]`. No method reverses any of this.

The constructor is also the only place the particle layout and spins are chosen. Each particle's spin step comes from `Ui.random.nextInt() % 3` on each axis, and the last four positions come from `Ui.random.nextInt() % sizes[k]`. So building a new scene to restart is not a true restart. It gives different spins and different random quads, and it calls `BufferFactory.createModel` and `createHandle` again for resources that are already in memory.

The wanted operation keeps everything chosen or loaded at construction and clears only what `update` accumulates. That is the camera roll, the model z positions with their spins, and the particle matrices. `particleTransforms` and `basePositions` stay untouched, because they are the fixed layout and the fixed per-step rotation. `basePositions` already holds the unrotated corners, so it is the natural source for the quad positions after a rewind.

The model placement now exists in two forms: the constructor's start placement and the reset branch in `update`. A rewind would need a third copy. I would rather give the placement one home. A small `placeModel(index, z)` sets the transform to identity, stores `z` in `zPos`, and translates by it. `placeModelsAtStart` applies the constructor's starting layout through it: first two at `startZ[i] - startShortfall`, third at `startZ[2]`. The constructor calls `placeModelsAtStart` once the third mesh slot is filled. The reset branch in `update` calls `placeModel(i, startZ[i])`, which is exactly its present three lines. The magic 200 becomes a named static, `startShortfall`, next to `resetLimit`, and the comment explaining it moves with the placement.

One small difference is that the constructor path now calls `setIdentity` before translating. On a freshly built `MatrixTransform` that is probably already identity, so the resulting matrix should be the same. The order also changes slightly: all three models are placed after the mesh loop rather than inside it. Placement touches only `transforms` and `zPos`, so that is harmless.

I considered having the constructor simply call the new `reset()`. I rejected it because `reset()` also uploads positions. Right after construction, the particle buffer holds the bare `quadCoords` from `addVertices` until the first `update` uploads. Changing what a `render` before the first `update` shows is not part of this task.

The new `reset()` is package-private like `update`, since the scene is driven from `Ui` in the same package. It sets the camera to identity, calls `placeModelsAtStart`, and sets every `particleMatrices[i]` to identity. It then copies `basePositions` into `vertices` and uploads them. A `render` between `reset()` and the next `update` therefore shows unrotated quads in their laid-out places rather than the last rotated frame. The upload is one of the visible effects before any update runs. On the next `update`, each particle matrix becomes identity times its step, the camera becomes a -1 degree roll, and each model moves by its speed. That matches the first update after construction.

Take model 0 with speed -1, and write B for `Settings.baseHeight`. It starts at B + 400 - 200 = B + 200. After 50 updates, `zPos[0]` is B + 150 and its transform carries a -50 degree spin. After `reset()`, it is back at B + 200 with no spin, and the next update gives B + 199 with -1 degree, just as after construction. The third model returns to B + 800 whatever its current position. For particle 0, laid out at (-200, -200, 0), the rewound corners are (-260, -290, 0), (-140, -290, 0), (-260, -110, 0) and (-140, -110, 0), however many spin steps it had taken.

Edge cases: calling `reset()` twice in a row gives the same state, since every piece is set rather than adjusted. Calling it straight after construction is also fine. Models that have already gone through a limit reset still return to their first positions, not to `startZ`, so the first two again begin 200 short.

A test in the existing particle test should build a scene and run one `update`, recording the uploaded vertices and model z values. It should then run several more updates, call `reset()` and `update` once, and check that the same values come back. It should also check that `reset()` alone leaves the vertices equal to the base positions. Since those fields are private, the test may have to observe them through the buffer or through package access, which still has to be checked.

@@ -34,6 +34,10 @@
 	 * A model whose z falls below this is moved back to its start.
 	 */
 	private static int resetLimit = -500;
+	/**
+	 * How far short of their start z the first two models begin.
+	 */
+	private static int startShortfall = 200;
 	private static int depth = 400;
 	/**
 	 * Spread of the particle layout along x, y and z.
@@ -102,17 +106,12 @@
 			
 			this.meshes[i] = BufferFactory.createModel(paths[i], nodeName);
 			this.meshes[i].attach(FoldingPanels.images[2]);
-			// The first two models begin 200 short of their start z, so their first reset puts
-			// them further back than where they began.
-			this.zPos[i] = this.startZ[i] - 200;
-			this.transforms[i].postTranslate(0, 0, this.zPos[i]);
 			
 		}
 		
 		// the third mesh reuses the second model
 		this.meshes[2] = this.meshes[1];
-		this.zPos[2] = this.startZ[2];
-		this.transforms[2].postTranslate(0, 0, this.zPos[2]);
+		this.placeModelsAtStart();
 		
 	}
 	
@@ -138,9 +137,7 @@
 		for (int i = 0; i < this.meshes.length; i++)
 			if (this.zPos[i] < resetLimit) {
 				
-				this.transforms[i].setIdentity();
-				this.zPos[i] = this.startZ[i];
-				this.transforms[i].postTranslate(0, 0, this.zPos[i]);
+				this.placeModel(i, this.startZ[i]);
 				
 			}
 			else {
@@ -193,6 +190,49 @@
 		
 		// Uploads all sixteen quads at once.
 		this.particles.setPositions(this.vertices);
+		
+	}
+	
+	/**
+	 * Rewind the scene: the camera is unrolled, the models go back to where they first appear and
+	 * every particle is unrotated and uploaded at its laid-out place. Meshes, the texture, the
+	 * particle layout and each particle's rotation step are kept, so the next update shows the
+	 * same frame as the first update after construction.
+	 */
+	final void reset() {
+		
+		this.camera.setIdentity();
+		this.placeModelsAtStart();
+		
+		for (int i = 0; i < this.particleCount; i++)
+			this.particleMatrices[i].setIdentity();
+		
+		System.arraycopy(this.basePositions, 0, this.vertices, 0, this.vertices.length);
+		this.particles.setPositions(this.vertices);
+		
+	}
+	
+	/**
+	 * Put every model at the z it first appears at. The first two models begin startShortfall
+	 * short of their start z, so their first reset puts them further back than where they began;
+	 * the third begins at its start z.
+	 */
+	private void placeModelsAtStart() {
+		
+		for (int i = 0; i < 2; i++)
+			this.placeModel(i, this.startZ[i] - startShortfall);
+		this.placeModel(2, this.startZ[2]);
+		
+	}
+	
+	/**
+	 * Clear a model's spin and place it at the given z.
+	 */
+	private void placeModel(int index, int z) {
+		
+		this.transforms[index].setIdentity();
+		this.zPos[index] = z;
+		this.transforms[index].postTranslate(0, 0, z);
 		
 	}
 
